After a route is parsed, the only length it reports is the total for the whole route. The floors are available in visiting order (3, 5, 3), but nothing says how far the route runs on each stretch or on a given floor. Simulated navigation and guidance therefore cannot announce or show progress floor by floor. They cannot even tell a long walk on the current floor from a short one.

Per-stretch distances are wanted, lined up one to one with the existing floor-id list. A per-floor total that adds up every visit to that floor is also wanted. Both must reset whenever a new route is set or the route display is cleared.

Right now `parse` walks the features. It skips any feature whose geometry is not exactly two points of two numbers each. For every segment it does use, it converts both Mercator end points to longitude and latitude. It appends them to the current run's `positions` and to `mLatLngs`, and it adds the segment length to `mDistance`. Alongside this it keeps `mFloorIdList`, which records the planar graph id of each used segment and drops consecutive repeats. So that list already describes the route as a sequence of stretches, one entry per continuous run on a floor. What is missing is any length attached to those entries. The only distance a caller can read is `getDistance()`, the sum over everything.

The data to compute per-stretch lengths exists at the moment each segment is measured, and then it is thrown away. `mLatLngs` has no floor information, so a caller cannot rebuild the split afterwards. `mLaneSource2DisplayMap` has the geometry per floor, but it merges revisits into one collection and would need re-measuring. The natural place to keep the split is where the distance is already computed.

I want a second list, `mFloorDistanceList`, that runs parallel to `mFloorIdList`. Whenever a floor id is appended to `mFloorIdList`, a `0d` is appended next to it. Each used segment then adds its length to the last entry. Both the first-ever segment and a floor change go through the same two places that append to `mFloorIdList`. Hence the two lists have the same length at every point, even if parsing throws halfway. The floor id and its zero are added together before the segment is converted.

I considered a `HashMap<Long, Double>` keyed by floor, which would mirror the two existing maps. It loses exactly what `mFloorIdList` was built to preserve: a route on floors 3, 5, 3 visits floor 3 twice, and guidance cares about each visit separately. So the list is the primary record. The per-floor total becomes an overload `getDistance(long floorId)` that sums the entries whose floor id matches. That keeps one source of truth and still answers the simpler question. The overload does not disturb the existing no-argument `getDistance()`, so every caller of it keeps getting the route total.

The measuring code currently sits in two copies. One is in the floor-change branch after `positions = new ArrayList<>()`. The other is in the same-floor branch before `index++`. Both convert the two points, add them to `positions`, build the `LatLng`s, add to `mDistance` and append to `mLatLngs`. Adding the per-stretch bookkeeping to both copies would make a third concern that has to be kept in sync by hand. Instead I pull the block into one private method, `appendSegment(coordinates, positions)`, which does exactly what both copies did, in the same order, and then adds the segment length to the last stretch.

The floor-change branch reassigns the local `positions` to a fresh list before calling the method, so the new run receives the points, as it does today. The same-floor branch keeps its `index++` after the call. The order of additions to `positions`, `mLatLngs` and `mDistance` is unchanged, so the lane features, the flat coordinate list and the total stay exactly as before.

Inside the helper, the running total for the last stretch is updated with `mFloorDistanceList.add(mFloorDistanceList.removeLast() + distance)`. The field is a `LinkedList` like `mFloorIdList`, so this is constant time and avoids indexing. I guard it with `isEmpty()`. In `parse` the list can never be empty at that point, because the floor id is recorded first. The guard only keeps the helper from throwing `NoSuchElementException` if it is ever reached another way.

`clear()` empties the new list alongside `mFloorIdList`, and the constructor creates it. Then `setSource` and `clearPlanRouteShow` reset it with everything else. Like the other getters, `getFloorDistanceList()` hands out the live list, so a reference kept by a caller is emptied in place on the next `setSource`. That matches how `getFloorIdList()` behaves. `SimulateNaviMix` copies that list with `addAll`, and a caller wanting stable per-stretch distances would copy this one the same way.

Here is an example. Suppose four used segments lie on floors 3, 3, 5 and 3, and they measure 10, 5, 4 and 6 after conversion. Today `mFloorIdList` becomes 3, 5, 3, `getDistance()` returns 25, and nothing else about length is available. With the new code `mFloorIdList` is still 3, 5, 3 and `getDistance()` is still 25. `getFloorDistanceList()` returns 15.0, 4.0, 6.0, `getDistance(3)` returns 21.0 and `getDistance(5)` returns 4.0. A floor the route never touches, say 7, gives 0.0 rather than null. That suits a distance better than the null the feature-collection getters return for an unknown floor.

A second case shows that skipped features leave no trace. Suppose a route has a valid segment on floor 2 of length 8, then a feature with three points, then another valid floor-2 segment of length 3. The odd feature fails the size check and never reaches the floor-list update or the helper. So the result is one stretch: floor list 2, distance list 11.0, total 11. A response whose features list is null throws before anything is recorded, and both lists stay empty and aligned.

Connection segments need no special handling. A segment with a `floorAddress` still goes through the same floor-list update and the same helper before the lane-type logic runs. Its length counts toward the stretch of its own planar graph id, just as its icon is filed under that id. The final flush after the loop only turns the last run into a lane feature and backfills altitudes. It measures nothing, so it needs no change.

In `getDistance(long floorId)` I iterate up to the shorter of the two sizes, which is defensive only, since they always match. I compare `mFloorIdList.get(i) == floorId`, which unboxes the `Long` as the existing `getLast() != floorId` check does, so ids above the boxing cache still compare by value. The lists hold a handful of entries, so indexed access on a `LinkedList` is not a concern.

A test should pin several things down. Using the existing route fixtures, after `setSource` the distance list has the same size as the floor-id list. Its entries sum to `getDistance()` within a small tolerance. For each floor in the list, `getDistance(floorId)` equals the sum of that floor's entries, and a floor absent from the route gives zero. The test should also call `setSource` twice with the two fixtures and check that the second call leaves no entries from the first. Finally, `clearPlanRouteShow` should leave the distance list empty while a reference obtained earlier sees the same emptiness.

@@ -70,6 +70,11 @@
      */
     private LinkedList<Long> mFloorIdList;
     /**
+     * Length of each stretch in mFloorIdList, at the same index: segments on floors 3, 3, 5, 3
+     * measuring 10, 5, 4 and 6 give 15, 4, 6. Always the same size as mFloorIdList.
+     */
+    private LinkedList<Double> mFloorDistanceList;
+    /**
      * Sum of the distances between the converted endpoints of every used segment.
      */
     private double mDistance;
@@ -80,6 +85,7 @@
         mLatLngs = new ArrayList<>();
         mNaviDatas = new ArrayList<>();
         mFloorIdList = new LinkedList<>();
+        mFloorDistanceList = new LinkedList<>();
         mDistance = 0;
     }
 
@@ -155,6 +161,32 @@
 
     public List<Long> getFloorIdList() {
         return mFloorIdList;
+    }
+
+    /**
+     * 获取各楼层路段长度，与getFloorIdList按下标一一对应
+     * Like the other getters this is the live list, emptied in place by the next setSource or
+     * clearPlanRouteShow.
+     * @return 每段楼层路程
+     */
+    public List<Double> getFloorDistanceList() {
+        return mFloorDistanceList;
+    }
+
+    /**
+     * 获取某楼层的路程
+     * Adds up every stretch on that floor, so a floor the route returns to counts each visit.
+     * @param floorId
+     * @return 该楼层总路程，路线未经过该楼层时为0
+     */
+    public double getDistance(long floorId) {
+        double distance = 0;
+        for (int i = 0; i < mFloorIdList.size() && i < mFloorDistanceList.size(); i++) {
+            if (mFloorIdList.get(i) == floorId) {
+                distance += mFloorDistanceList.get(i);
+            }
+        }
+        return distance;
     }
 
 
@@ -183,10 +215,13 @@
                     floorId = featuresBean.getProperties().getPlanar_graph();
                     if (mFloorIdList.isEmpty()) {
                         mFloorIdList.add(floorId);
+                        mFloorDistanceList.add(0d);
                     } else {
                         // getLast() is unboxed here, so this compares the id values.
                         if (mFloorIdList.getLast() != floorId) {
                             mFloorIdList.add(floorId);
+                            // Each new stretch starts at zero and grows as its segments are used.
+                            mFloorDistanceList.add(0d);
                         }
                     }
                     LaneNaviData laneNaviData = new LaneNaviData();
@@ -216,38 +251,11 @@
                         }
 
                         positions = new ArrayList<>();
-
-                        double[] doublesfrom = CoordinateUtils.webMercator2lonLat(coordinates.get(0).get(0),
-                                coordinates.get(0).get(1));
-                        double[] doublesto = CoordinateUtils.webMercator2lonLat(coordinates.get(1).get(0),
-                                coordinates.get(1).get(1));
-                        Position positionfrom = Position.fromCoordinates(doublesfrom);
-                        Position positionto = Position.fromCoordinates(doublesto);
-                        positions.add(positionfrom);
-                        positions.add(positionto);
-                        LatLng latLngfrom = new LatLng(doublesfrom[1], doublesfrom[0]);
-                        LatLng latLngto = new LatLng(doublesto[1], doublesto[0]);
-                        // Distances are measured between the converted longitude and latitude
-                        // values.
-                        mDistance += CoordinateUtils.getDistance(latLngfrom, latLngto);
-                        mLatLngs.add(latLngfrom);
-                        mLatLngs.add(latLngto);
+                        appendSegment(coordinates, positions);
                     } else {
                         // Same floor, or the very first segment: the segment is appended to the
                         // current run.
-                        double[] doublesfrom = CoordinateUtils.webMercator2lonLat(coordinates.get(0).get(0),
-                                coordinates.get(0).get(1));
-                        double[] doublesto = CoordinateUtils.webMercator2lonLat(coordinates.get(1).get(0),
-                                coordinates.get(1).get(1));
-                        Position positionfrom = Position.fromCoordinates(doublesfrom);
-                        Position positionto = Position.fromCoordinates(doublesto);
-                        positions.add(positionfrom);
-                        positions.add(positionto);
-                        LatLng latLngfrom = new LatLng(doublesfrom[1], doublesfrom[0]);
-                        LatLng latLngto = new LatLng(doublesto[1], doublesto[0]);
-                        mDistance += CoordinateUtils.getDistance(latLngfrom, latLngto);
-                        mLatLngs.add(latLngfrom);
-                        mLatLngs.add(latLngto);
+                        appendSegment(coordinates, positions);
                         index++;
                     }
                     preFloorId = floorId;
@@ -374,7 +382,37 @@
         mLatLngs.clear();
         mNaviDatas.clear();
         mFloorIdList.clear();
+        mFloorDistanceList.clear();
         mDistance = 0;
+    }
+
+    /**
+     * Converts one used segment from Web Mercator to longitude and latitude, appends its end
+     * points to the current run and to the flat coordinate list, and adds its length both to the
+     * total distance and to the stretch the segment belongs to.
+     * @param coordinates the segment's two points, each as x and y
+     * @param positions the current run on one floor
+     */
+    private void appendSegment(List<List<Double>> coordinates, List<Position> positions) {
+        double[] doublesfrom = CoordinateUtils.webMercator2lonLat(coordinates.get(0).get(0),
+                coordinates.get(0).get(1));
+        double[] doublesto = CoordinateUtils.webMercator2lonLat(coordinates.get(1).get(0),
+                coordinates.get(1).get(1));
+        Position positionfrom = Position.fromCoordinates(doublesfrom);
+        Position positionto = Position.fromCoordinates(doublesto);
+        positions.add(positionfrom);
+        positions.add(positionto);
+        LatLng latLngfrom = new LatLng(doublesfrom[1], doublesfrom[0]);
+        LatLng latLngto = new LatLng(doublesto[1], doublesto[0]);
+        // Distances are measured between the converted longitude and latitude values.
+        double distance = CoordinateUtils.getDistance(latLngfrom, latLngto);
+        mDistance += distance;
+        mLatLngs.add(latLngfrom);
+        mLatLngs.add(latLngto);
+        if (!mFloorDistanceList.isEmpty()) {
+            // The last stretch is the one parse opened for this segment's floor.
+            mFloorDistanceList.add(mFloorDistanceList.removeLast() + distance);
+        }
     }
 
     /**
